The loading placeholder list for attributes always reserves 82 dp at the bottom and 8 dp on the other sides. A screen with a different bottom bar or side margins cannot line it up with its real content. Callers should be able to choose this spacing, while existing calls keep today's layout.

AttributesLoading takes no parameters and builds its PaddingValues inside the LazyColumn call, with 8 dp at the start, top and end and 82 dp at the bottom. The large bottom value probably leaves room for something that floats over the end of the list, which depends on the screen and not on the placeholder. A screen without such an element still gets the empty space, and one with wider margins probably sees its content shift sideways when loading finishes.

I want the caller to supply the whole PaddingValues through a contentPadding parameter, because that is the name and type LazyColumn already uses. A parameter for the bottom value alone would be smaller, but it would leave the side margins fixed. Taking only a Modifier would not solve this either: outer padding shrinks the viewport, whereas content padding scrolls with the items and leaves room after the last one. The cost is that a caller who wants to change one side has to state the other sides too, which seems acceptable for four values.

The current values become the default, so AttributesLoading() still gives 8, 8, 8 and 82 dp. A call passing PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp) does not compile today; with the parameter it gives 16 dp at the sides and 8 dp after the last placeholder. Passing PaddingValues(0.dp) is valid and lets the items reach the edges. The background and the test tag stay on the list itself, and the 8 dp between items still comes from spacedBy, so contentPadding does not affect that gap.

The comment in the body that describes the padding has to move to the parameter, since those numbers are then only the default. A UI test can find the list through domainItemListShimmerVerticalGridTag and pin two things: the first item's offset with no argument is 8 dp from the start and top, and a custom start value moves it accordingly.

@@ -25,20 +25,24 @@
 
 // Shimmer placeholder list shown while the attributes load
 @Composable
-fun AttributesLoading() {
-    // The test tag is how UI tests find this list. The padding is 8 dp on the start, top and end
-    // sides but 82 dp at the bottom, so there is extra empty space after the last placeholder.
+fun AttributesLoading(
+    // Space around the placeholders, which scrolls with them. The default is 8 dp on the start,
+    // top and end sides but 82 dp at the bottom, so there is extra empty space after the last
+    // placeholder. Pass the padding of the loaded list to keep both aligned.
+    contentPadding: PaddingValues = PaddingValues(
+        start = 8.dp,
+        top = 8.dp,
+        end = 8.dp,
+        bottom = 82.dp
+    )
+) {
+    // The test tag is how UI tests find this list.
     // spacedBy puts 8 dp between each pair of items that attributesLoadingContent adds.
     LazyColumn(
         modifier = Modifier
             .kmpTestTag("domainItemListShimmerVerticalGridTag")
             .background(ModusTheme.colors.background),
-        contentPadding = PaddingValues(
-            start = 8.dp,
-            top = 8.dp,
-            end = 8.dp,
-            bottom = 82.dp
-        ),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Inside the LazyColumn block, this refers to its LazyListScope. Passing it explicitly
